Updating the port selection of an existing historical report leaves no trace of the requested selection option, the compare-with-system state, or the outcome. Make these visible in detailed logs, including when the stored ports are kept because no option was given, so an unexpected result can be diagnosed. Results must not change.

The selection update reads the requested option, works out whether comparison with another system is enabled, and calls ExecutorUtils.updatePortObjectSelection only when the option is not null. The caller gets back a single Boolean. A false can therefore mean two things: no option arrived and the stored ports were kept, or the helper ran and judged the selection unchanged. Nothing in this code records which one happened, so someone asking why an edited report still shows its old ports has to guess.

I want one message before the branch and one for each outcome. The first carries systemWWN, the option and the compare state, and because it comes before the helper call it is still there if that call throws. The second reports the helper's flag, and an else branch says plainly that the stored ports stay. A single message just before the return would be shorter, but it would blur the two kinds of false again and would say nothing after a failure. I use java.util.logging because it needs no new dependency; whether the wider program routes it to its usual log output still has to be checked.

Take a request whose option is null. Today it returns false silently. With the messages in place it still returns false, but the log shows option null followed by the note that the stored ports are kept. If an option is given and the helper's flag is true, the method returns true as before, and the log shows that option and then changed: true. PortComponent constructs this executor with four arguments, and that stays valid since the constructor is not involved.

All messages are at FINE, since this is routine detail rather than a warning, and the parameters go in separately so no text is formatted when the level is off. I leave the session token out, and also the selected UIDs and port types, which could be long. A test should attach a handler at FINE, cover a null option and a given one, and check both the messages and the unchanged return value.

@@ -21,8 +21,13 @@
 import com.tpd.inform.data.sysreporter.templates.TPDPortReportTemplate;
 
 import java.net.URI;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EditPortHistoricalReportExecutor extends EditHistoricalReportExecutor {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(EditPortHistoricalReportExecutor.class.getName());
 
     /**
      * Constructor.
@@ -58,6 +63,10 @@
                 portUpdateWrapper.getCompareWithOption());
 
         String selectedObjectSelection = portUpdateWrapper.getSelectedObjectSelectionOption();
+        // Logged before the helper runs, so the request is on record even if the helper throws.
+        LOGGER.log(Level.FINE,
+                "Port selection update requested for system {0}: option {1}, compare with system {2}",
+                new Object[]{systemWWN, selectedObjectSelection, isCompareWithSystemEnabled});
         // A null option skips selection entirely and keeps the stored ports.
         if (selectedObjectSelection != null) {
             PortObjectSelectionCreateV1 objectSelectionCreate = ExecutorUtils.updatePortObjectSelection(
@@ -72,6 +81,13 @@
             // The helper decides whether the selection changed, and its flag is returned to the
             // caller.
             isObjectSelectionUpdated = objectSelectionCreate.getUpdated();
+            LOGGER.log(Level.FINE,
+                    "Port selection processed for system {0}: option {1}, changed: {2}",
+                    new Object[]{systemWWN, selectedObjectSelection, isObjectSelectionUpdated});
+        } else {
+            LOGGER.log(Level.FINE,
+                    "No port selection option given for system {0}, keeping the stored ports",
+                    systemWWN);
         }
         return isObjectSelectionUpdated;
     }
